The videos button on the app settings screen always opens the general app playlist, even when a device is connected. The screen can already resolve playlists for individual devices, but nothing lets the user reach them from here. When a recognised device is connected, or a slide module is reported as a remote module, tapping the button should let the user choose between the app videos and the videos for that hardware, with each entry clearly named. With no recognised hardware, the button should keep opening the app playlist directly. People usually want help with the hardware in their hands.

The click listener on app_settings_videos_button calls openVideoLink("app") and nothing else, and the comment above it says that this class never passes any other key. Yet openVideoLink takes a device key, and its KDoc mentions keys such as "headplus" and "headpluspro" that share an address. So the lookup for device playlists exists, but the user has no route to it. The gap is in the button, not in the lookup.

What is missing is a step between the tap and openVideoLink that finds out which hardware is in use. EdelBluetoothManager.connectedEdelDevice gives the connected device, and EdelStateManager.generalStatus tells whether a remote module is present and which type it is. I read both at the moment of the tap, not when the view is created, so a device that connects while the screen is open is still taken into account.

The simplest alternative is to open the connected device's playlist in place of the app playlist. I reject it because the user would then lose the app videos whenever a device is connected, and those are what the button offers today. A short list in an AlertDialog keeps the app videos as the first entry and adds the hardware after it. When there is nothing to add, a list with one entry would only cost an extra tap, so in that case showVideoChoices calls openVideoLink("app") directly.

To get from a device to its key I add getVideoKey, which uses is-checks. Lowercasing the class name would look shorter, but the keys do not follow the class names consistently: SliderOne needs "slideronev2" and SlideModule needs "slidemodulev2". An explicit mapping makes those cases plain. It returns null for null and for any type it does not recognise, so an unknown device never produces an entry that leads nowhere. Every key that it returns has to match a branch in openVideoLink exactly, and that should be checked key by key.

The entry titles come from getDeviceFormalName, which accepts a device instance or a class-name string, so I do not need a second set of display names. Its KDoc says that the first matching branch wins, which matters if one device class extends another. getVideoKey therefore has to test the types in the same order; otherwise a title could name one device while the key belongs to another. I record that dependency in the KDoc of getDeviceFormalName, since someone who reorders its branches would not otherwise know about it.

A remote module has no device instance here, only remoteDeviceType, so I handle SLIDE_MODULE_V3 and SLIDE_MODULE_V2 separately. They use the keys "slidemodulev3" and "slidemodulev2", and they pass "SlideModuleV3" and "SlideModuleV2" to getDeviceFormalName for their titles. Any other remote type adds nothing. The type is only considered when haveRemoteModule is true, so a value left over in remoteDeviceType does not create an entry by itself.

The same kind of module could be both connected directly and reported as remote. I collect the choices in a linked map from key to title, so the second assignment replaces the first and the module is listed once. The map also keeps insertion order, which puts the app entry first, then the connected device, then the remote module. The dialog takes its titles from the map's values and the listener takes its key from the map's keys, so the index in which refers to the same entry in both.

Take a connected JibOne with no remote module. Under the present lines the tap calls openVideoLink("app") and the device plays no part. Under the new lines getVideoKey returns "jibone", getDeviceFormalName returns "JibONE", and the dialog shows "App" and "JibONE"; choosing index 1 calls openVideoLink("jibone"). With connectedEdelDevice null and generalStatus null, the map holds only "app", so the tap calls openVideoLink("app") without a dialog, exactly as it does now.

If the fragment has no context when the tap is handled, the dialog is not shown, in the same way that openVideoLink starts nothing without a context. The "App" title is a plain literal, because a translated string would need a new resource outside this class. I also have to correct two comments: the one claiming that only "app" is ever passed, and the class overview, which should say that the videos button may ask first. SettingsTabsFragment creates the fragment with AppSettingsFragment(), and that still works because the constructor does not change.

A test should pin down that each device type gives the expected key and that null gives null. It should also cover the list itself: no known hardware opens the app playlist directly, a connected device plus a different remote slide module gives three entries in the stated order, and the same module in both roles gives two. Finally, selecting each index should open the playlist whose title stands at that index. Whether connectedEdelDevice is cleared on disconnect still has to be checked; if it is not, the list would probably go on offering the last device.

@@ -5,7 +5,8 @@
  * the Done button is pressed. Done also sends the connected device's class name through
  * Utils.sendDeviceSettings and then leaves the screen. The incline row is made visible only for
  * slide-module hardware, whether connected directly or reported as a remote module. The other
- * buttons open a video playlist, the bug reporter and an info dialog.
+ * buttons open a video playlist, the bug reporter and an info dialog. The videos button first asks
+ * which playlist to open when known hardware is in use.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -189,10 +190,11 @@
             })
         }
 
-        // Within this class, openVideoLink is only ever called with "app".
+        // The hardware is looked up on each tap, so a device connected after the screen was
+        // opened is offered too.
         requireView().findViewById<EdelButton>(R.id.app_settings_videos_button)
                 .setOnClickListener {
-                    openVideoLink("app")
+                    showVideoChoices()
                     return@setOnClickListener
                 }
 
@@ -257,7 +259,7 @@
      * Accepts either a device instance or a class-name string, for example "SliderONE" returns
      * "SliderONE v2". Branches are tested top to bottom and the first match wins. If one device
      * class extends another, the earlier branch takes it. Anything unmatched returns "lornetec
-     * App".
+     * App". getVideoKey tests the types in the same order, so keep the two in step.
      */
     fun <T> getDeviceFormalName(className: T): String {
         var deviceName = "lornetec App"
@@ -292,9 +294,31 @@
     }
 
     /**
+     * Returns the openVideoLink key for a device instance, or null when there is no device or its
+     * type is not known. The order of the checks follows getDeviceFormalName.
+     */
+    private fun getVideoKey(device: Any?): String? {
+        return when (device) {
+            is HeadPlus -> "headplus"
+            is HeadPlusPro -> "headpluspro"
+            is SlideModuleV3 -> "slidemodulev3"
+            is SlideModule -> "slidemodulev2"
+            is OldSlideModule -> "oldslidemodule"
+            is HeadOne -> "headone"
+            is SliderOne -> "slideronev2"
+            is SliderOnePro -> "slideroneprov2"
+            is DollyOne -> "dollyone"
+            is DollyPlus -> "dollyplus"
+            is DollyPlusPro -> "dollypluspro"
+            is JibOne -> "jibone"
+            else -> null
+        }
+    }
+
+    /**
      * Maps a lowercase key to a playlist address and sends an ACTION_VIEW intent for it to
      * whatever activity handles it; several keys share an address, such as "headplus" and
-     * "headpluspro".
+     * "headpluspro". The key for a connected device comes from getVideoKey.
      */
     private fun openVideoLink(device: String) {
         val webAddress: String = when (device) {
@@ -318,6 +342,45 @@
     }
 
     /**
+     * Opens the app playlist at once when no known hardware is in use. Otherwise shows a list with
+     * the app playlist first, then the connected device's and a remote slide module's.
+     */
+    private fun showVideoChoices() {
+        // Maps openVideoLink keys to titles, so a module that is both connected and reported as
+        // remote is listed only once.
+        val videoChoices = linkedMapOf("app" to "App")
+
+        val connectedDevice: Any? = EdelBluetoothManager.connectedEdelDevice
+        getVideoKey(connectedDevice)?.let {
+            videoChoices[it] = getDeviceFormalName(connectedDevice)
+        }
+
+        val generalStatus = EdelStateManager.generalStatus
+        if (generalStatus != null && generalStatus.haveRemoteModule) {
+            if (generalStatus.remoteDeviceType == EdelRemoteDevice.SLIDE_MODULE_V3) {
+                videoChoices["slidemodulev3"] = getDeviceFormalName("SlideModuleV3")
+            } else if (generalStatus.remoteDeviceType == EdelRemoteDevice.SLIDE_MODULE_V2) {
+                videoChoices["slidemodulev2"] = getDeviceFormalName("SlideModuleV2")
+            }
+        }
+
+        if (videoChoices.size == 1) {
+            openVideoLink("app")
+            return
+        }
+
+        context?.let {
+            val videoKeys = videoChoices.keys.toList()
+            AlertDialog.Builder(it)
+                    .setItems(videoChoices.values.toTypedArray()) { _, which ->
+                        openVideoLink(videoKeys[which])
+                    }
+                    .create()
+                    .show()
+        }
+    }
+
+    /**
      * Restores the spinner to the index saved by its listener, falling back to position 0 (the
      * first title) when none is stored.
      */
